Cancelling a character card request leaves the loading dialog on screen. The dialog is only dismissed after a normal finish, so a cancelled request leaves a spinner up that nothing will close. Callers also have no way to learn that the request was cancelled rather than still running. A request cancelled before it starts still goes to the network, and its answer is thrown away.

On cancellation the dialog should close, and a caller that wants to know should be able to supply a hook that runs instead of the normal callback. Existing callers must keep working unchanged.

Right now the task shows the loading dialog in onPreExecute. doInBackground hands off to requestCharacterCard, which URL-encodes the server and character number, builds the query against the CHARACTER_CARD resource, calls requestJson, and puts the raw response under "data". Any UnsupportedEncodingException or RuntimeException is turned into an ErrorModel under "error". onPostExecute then passes the result map to the callback and dismisses the dialog. That is the only place the dialog is ever dismissed.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled on the UI thread instead, and this class does not override it. So if someone calls cancel on the task, perhaps because the activity is finishing or the user backs out, dialog.show() has run and dialog.dismiss() never will. The spinner stays up, and the ResultCallback2 gets nothing at all. Nothing in the class tells a caller that the request ended by cancellation. requestCharacterCard also never checks isCancelled(), so a task cancelled between execute and the start of the background work still builds the URL and makes the full network call. The result then goes nowhere.

My fix overrides onCancelled to dismiss the dialog. I also want to give the caller an optional way to react, through a Runnable handed to a new four-argument constructor. I considered calling the existing callback with some marker in the map instead. The present callback only ever sees a map holding "data" or "error", and its implementations probably read one of those two keys without expecting a third case. If it suddenly received a map with neither, a caller like the one in CharacterAddCallback could try to parse a null response. A separate hook keeps the meaning of the callback exactly as it is: it runs only after a finished request, and never after a cancellation, which matches today. The three-argument constructor stays and delegates with a null hook, so the existing `new CharacterCardTask(` call compiles and behaves as before, except that its dialog now also closes on cancel. I use a plain Runnable because it is standard library and needs no new type or import.

I override the no-argument onCancelled rather than onCancelled(Boolean). AsyncTask's onCancelled(Result) calls onCancelled() by default, so the no-argument form is reached on every platform level. It also does not depend on the result value, which is meaningless for a cancelled run. The override calls super.onCancelled(), dismisses the dialog, and then runs the hook if one was given. That reverses the order in onPostExecute, where the callback runs and then the dialog closes, so that the dialog state is settled before the caller's code runs.

On the background side I add two isCancelled() checks in requestCharacterCard. The first sits at the very top, before the try. A task already cancelled when doInBackground starts then returns false without encoding anything or touching the network. The second sits right after requestJson returns, so a response that arrives after cancellation is not written under "data". The return value is ignored for cancelled tasks anyway, but dropping the data keeps the map from looking like a success to anything that inspects it. Both returns are false, which makes it clear these paths did not complete. The normal path still returns true, so a task that is not cancelled behaves exactly as now. I leave the catch blocks alone. If cancel(true) interrupts the request and JsonRequest surfaces that as a RuntimeException, the existing handler still records an ErrorModel under "error". The task is cancelled, though, so onCancelled runs rather than the callback, and that error is simply never delivered.

The header comment says the callback still runs on error and that the dialog must be non-null. It has to say what happens on cancellation too: the callback does not run, the dialog is dismissed, an optional hook runs instead, and a request is not started once the task is cancelled. The new constructor gets a short comment saying the hook runs on the UI thread and may be null.

Take a caller that uses the existing constructor, executes the task with "cain" and "1234", and calls cancel(true) while requestJson is waiting. Today the dialog stays shown indefinitely, and no callback fires. With the change, requestCharacterCard either sees isCancelled() after the response or falls into the RuntimeException handler. In both cases onCancelled runs, the dialog is dismissed, and because the hook is null nothing else happens. Now take a caller that passes a Runnable and cancels before the background thread begins. Today the URL is still built with server=cain&no=1234 and the request is sent. With the change, the first check returns false at once, no request goes out, and onCancelled dismisses the dialog and then runs the Runnable.

A test should show four things. A cancelled task dismisses the dialog and never calls ResultCallback2. The hook runs exactly once when it is supplied, and its absence causes no failure. A task cancelled before doInBackground issues no request. A task that is not cancelled still delivers "data" or "error" through the callback, followed by the dismiss, exactly as now.

Nothing outside this class has to change. The class stays final, the onPostExecute and onPreExecute overrides are untouched, and every existing call site keeps its signature.

@@ -2,7 +2,9 @@
  * Fetches a character card for a server and character number, both URL-encoded into the query, and
  * returns the raw response string under "data" without parsing it. An encoding failure or any
  * runtime exception during the build or request becomes an ErrorModel under "error", so the
- * callback still runs. The dialog must be non-null.
+ * callback still runs. The dialog must be non-null. If the task is cancelled, the callback does
+ * not run; the dialog is dismissed and the optional cancel callback runs instead. A task that is
+ * already cancelled when it starts issues no request.
  */
 package kr.co.elvotra.dfon.net.account;
 
@@ -31,14 +33,29 @@
 	private BaseActivity context;
 	private LoadingDialog dialog;
 	private ResultCallback2 callback;
+	private Runnable cancelCallback;
 
 	public CharacterCardTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback) {
+		this(context, dialog, callback, null);
+	}
+
+	/**
+	 * cancelCallback runs on the UI thread, instead of callback, when the task is cancelled.
+	 * It may be null.
+	 */
+	public CharacterCardTask(BaseActivity context, LoadingDialog dialog, ResultCallback2 callback, Runnable cancelCallback) {
 		this.context = context;
 		this.dialog = dialog;
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 	}
 
 	private Boolean requestCharacterCard(String... params) {
+		// A task cancelled before it starts running issues no request.
+		if (isCancelled()) {
+			return false;
+		}
+
 		try {
 			// URL encoding turns spaces into plus signs and escapes reserved characters, e.g. "a
 			// b&c" becomes "a+b%26c".
@@ -47,6 +64,12 @@
 			String url = context.getResources().getString(R.string.CHARACTER_CARD) + "?server=" + server + "&no=" + no;
 			JsonRequest jRequest = new JsonRequest(context, result, url);
 			String response = jRequest.requestJson();
+
+			// A response that arrives after cancellation is dropped; onCancelled runs instead of
+			// the callback.
+			if (isCancelled()) {
+				return false;
+			}
 
 			// The response text is stored as is; any parsing is left to the callback.
 			result.put("data", response);
@@ -83,4 +106,13 @@
 		dialog.show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		dialog.dismiss();
+		if (cancelCallback != null) {
+			cancelCallback.run();
+		}
+	}
+
 }
